When I tick downloaded groups on the manage page, nothing tells me how many are ticked. The delete button only goes from dim to bright, so with a long list I cannot tell whether I am about to remove two groups or twenty. Please show the number selected out of the total under the page title, and the number to be deleted on the delete button. With nothing selected the button should read as it does now, and an empty page should show no count. Counts, button and select-all label must always match the current list, including after new data arrives or groups are deleted.

The page has three methods that bring the views in line with the items. updateDeleteButton sets the opacity of the delete button, updateSelectAllText picks between the two select-all labels, and updateEmptyState swaps the select-all control for the empty message. Each looks at the items on its own, and none of them shows a number.

That is the gap. Deleting downloaded groups cannot be taken back from this page, yet the only sign of the size of the selection is an opacity of 0.1 or 1. One ticked group and forty ticked groups look the same on the button, and ticked rows that have scrolled away give no hint at all. The select-all label helps only at the extreme, when every item is selected.

There is a second weakness in the same place. initData replaces items with a freshly converted list and then calls only updateEmptyState, which touches nothing but two visibilities. If the page is given new data while something is ticked, the button keeps its old opacity and the label keeps its old text. With a number on screen that kind of leftover becomes much more noticeable, so I want to settle it as part of this work.

I take the numbers from one pass over the items and hold them in a small value, SelectionSummary, with the total and the selected count. The questions the views ask (is the page empty, is anything selected, is everything selected) are answered from those two integers. That way the button, the label and the count cannot disagree, because they are all drawn from the same reading of the list.

The plainest alternative is to leave the three methods as they are and let updateDeleteButton also write the number. I do not like it, because it relies on every caller choosing the right method. The action listener calls updateDeleteButton, updateSelectAllText and updateEmptyState, while the item listener calls the first two. Whether a deletion is followed by all three or only by updateEmptyState depends on that listener, and the count should be right in both cases.

So the three public methods keep their names and signatures, and each of them redraws everything that depends on the items through a shared showSelection. Existing calls compile and still get the result they get today, plus the new numbers. The cost is that a tap which triggers two of them counts the list twice. That is a walk over a boolean per downloaded group, probably a few dozen at most, and I accept it for the sake of correctness.

For the wording I have no new string resources to lean on, and hard-coded English would be wrong on a page whose labels come from resources. Digits avoid the problem. The line under the title reads as selected, slash, total, and the delete button keeps its existing resource text followed by the number in parentheses. I format both with the default locale, so languages with their own digits get them.

A concrete case: twelve groups with three ticked. Under the present lines the button goes to full opacity, reads only the delete text, and the right-hand label stays on select-all, since three is not twelve. Under the new lines the opacity and the right-hand label are the same, the button's text ends in (3), and the title has 3 / 12 beneath it. Ticking the other nine gives 12 / 12, a button ending in (12), and the unselect-all label.

The other end matters as well. With twelve groups and none ticked, the button is at 0.1 and its text is the bare delete text, exactly as now, while the title line reads 0 / 12. I keep the line there on purpose: it tells the user how many groups are installed before anything is chosen, and it keeps the title from jumping up and down at the first tick.

With no items, a count of 0 / 0 would only be noise beside the empty message, so the count line is gone in that case. It has to be gone rather than invisible, because the title and count sit together in a vertical column that is centered in the bar. When the count takes no space, the title is centered alone as it is today. The all-selected test also requires at least one selected item, so an empty list never turns the label to unselect-all.

The first refresh happens while the views are being built, when items is still null. The summary therefore reads a null list as zero items, the same way updateEmptyState treats it now. That early call also touches more views than before: the count line, the delete layout and the delete text in addition to the select-all text and the empty message. All of them are created earlier in the same method, and I update the comment there so that nobody moves the call above one of them.

Layout needs a little care. The count uses 11 dip beneath the 18 dip title and drops its font padding so that both lines stay compact; whether the pair sits comfortably in the bar still has to be checked on a small screen. The delete button has a fixed width of 270 scaled units, and its text now grows with the number, so I hold it to a single line. At 14 dip, two or three digits in parentheses should probably fit next to the icon.

For initData the call to updateEmptyState stays where it is, after the new items are in place, and that is now enough to refresh everything. Suppose two of five groups are ticked and the page receives a list of three fresh groups. Today the button stays bright although nothing in the new list has been chosen. Afterwards, provided the new items start unselected, the line reads 0 / 3 and the button is dim again with its plain text.

A test should pin the boundaries of the summary: null and empty lists, none of three, two of three and three of three, checking the three answers for each. On the page itself I would check that calling only updateEmptyState after removing selected items from the list corrects the count, the button and the select-all label together, because that is the path the present code leaves stale. I would also check that the delete text returns to exactly the resource string when the last tick is cleared.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page for managing downloaded material groups of one ResType. It has a title bar with
- * back and select-all controls, a list in check mode, and a bottom bar whose delete button stays
- * dimmed until something is selected. The constructor builds the views with no data; initData then
+ * back and select-all controls and a "selected / total" count under the title, a list in check
+ * mode, and a bottom bar whose delete button stays dimmed until something is selected and then
+ * carries the number of selected groups. The constructor builds the views with no data; initData then
  * sets type, title and page-start stat, converts the passed ThemeGroup list to DownloadItems and
  * binds them with the item listener. onBack reports the page end once and asks the site to open
  * the intro, while onPageShow tears down list, adapter and items.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.zaldeZo.R;
 
@@ -44,6 +46,10 @@
 {
 	private ManageIntroSite site;
 	private TextView titleText;
+	/**
+	 * Line under the title reading "selected / total"; gone while the page has no items.
+	 */
+	private TextView countText;
 	TextView selectAllText;
 	LinearLayout deleteLayout;
 	private ImageView deleteIcon;
@@ -135,15 +141,34 @@
 		icon.setOnTouchListener(touchListener);
 		ImageUtils2.applyThemeTint(getContext(), icon);
 
-		//Title
+		//Title and count
+		// One column centered in the bar, so the title is centered alone while the count is gone.
+		LinearLayout titleLayout = new LinearLayout(getContext());
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER;
+		titleBar.addView(titleLayout, lp);
+
 		titleText = new TextView(getContext());
 		titleText.setText("");
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleText.setTextColor(0xe6000000);
-		lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER;
-		titleBar.addView(titleText, lp);
+		LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayout.addView(titleText, titleLp);
+
+		countText = new TextView(getContext());
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+		countText.setTextColor(0x99000000);
+		// Without the font padding both lines stay compact inside the bar.
+		countText.setIncludeFontPadding(false);
+		countText.setSingleLine();
+		countText.setVisibility(View.GONE);
+		titleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayout.addView(countText, titleLp);
 
 		//select all
 		selectAllText = new TextView(getContext());
@@ -169,8 +194,7 @@
 		bottomLayout.setOnTouchListener(new IntroTouchBlocker(this));
 
 		deleteLayout = new LinearLayout(getContext());
-		// Starts dimmed at 0.1; updateDeleteButton raises it to 1 once at least one item is
-		// selected.
+		// Starts dimmed at 0.1; showDelete raises it to 1 once at least one item is selected.
 		deleteLayout.setAlpha(0.1f);
 		deleteLayout.setBackgroundResource(R.drawable.material_delete_bg);
 		deleteLayout.setGravity(Gravity.CENTER);
@@ -192,6 +216,8 @@
 		deleteText.setTextColor(0xffffffff);
 		deleteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		deleteText.setText(R.string.material_delete);
+		// The text grows by the selected count while the button width is fixed.
+		deleteText.setSingleLine();
 		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		llp.leftMargin = ScreenUtils.scaleSize(8);
@@ -234,8 +260,9 @@
 		lp.gravity = Gravity.CENTER;
 		emptyText.setLayoutParams(lp);
 		addView(emptyText);
-		// Runs while items is still null, so select-all is hidden and the empty text shown;
-		// selectAllText and emptyText must already exist.
+		// Runs while items is still null, so select-all and the count are hidden and the empty text
+		// shown; selectAllText, countText, deleteLayout, deleteText and emptyText must already
+		// exist.
 		updateEmptyState();
 
 		// Row width matches the list width; items is still null and no item callback is set until
@@ -371,18 +398,60 @@
 	}
 
 	/**
-	 * Full opacity with at least one selected item, 0.1 otherwise.
+	 * Call after the selection changes. Like updateSelectAllText and updateEmptyState it redraws
+	 * every view that depends on the items, so the numbers are right whichever one is called.
 	 */
 	public void updateDeleteButton()
 	{
-		ArrayList<DownloadItem> temps = getSelectedDatas();
-		if(temps != null && temps.size() > 0)
+		showSelection();
+	}
+
+	/**
+	 * Counts the items once and draws the delete button, the count, the select-all label and the
+	 * empty state from that single result, so they cannot disagree.
+	 */
+	private void showSelection()
+	{
+		SelectionSummary summary = new SelectionSummary(items);
+		showDelete(summary);
+		showCount(summary);
+		showSelectAll(summary);
+		showEmpty(summary);
+	}
+
+	/**
+	 * Full opacity and the selected count behind the label with at least one selected item; 0.1 and
+	 * the plain label otherwise.
+	 */
+	private void showDelete(SelectionSummary summary)
+	{
+		String label = getContext().getString(R.string.material_delete);
+		if(summary.hasSelection())
 		{
 			deleteLayout.setAlpha(1);
+			deleteText.setText(label + String.format(Locale.getDefault(), " (%d)", summary.selected));
 		}
 		else
 		{
 			deleteLayout.setAlpha(0.1f);
+			deleteText.setText(label);
+		}
+	}
+
+	/**
+	 * Shows "3 / 12" for 3 selected of 12 items, and "0 / 12" before anything is selected. Without
+	 * items the line is gone and takes no space under the title.
+	 */
+	private void showCount(SelectionSummary summary)
+	{
+		if(summary.isEmpty())
+		{
+			countText.setVisibility(View.GONE);
+		}
+		else
+		{
+			countText.setText(String.format(Locale.getDefault(), "%d / %d", summary.selected, summary.total));
+			countText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -399,25 +468,28 @@
 		return temps;
 	}
 
+	/**
+	 * Call after the selection changes; redraws the same views as updateDeleteButton.
+	 */
 	public void updateSelectAllText()
 	{
-		// Shows the unselect-all label only when every item is selected and there is at least one:
-		// 3 of 3 switches it, while 2 of 3 or 0 of 0 keeps select-all.
-		boolean isAll = false;
-
-		ArrayList<DownloadItem> temps = getSelectedDatas();
-		if(temps != null)
-		{
-			if(temps.size() == items.size())
-			{
-				if(temps.size() > 0)
-				{
-					isAll = true;
-				}
-			}
-		}
-
-		if(isAll)
+		showSelection();
+	}
+
+	/**
+	 * Call after items are replaced or removed; redraws the same views as updateDeleteButton.
+	 */
+	public void updateEmptyState()
+	{
+		showSelection();
+	}
+
+	/**
+	 * Shows the unselect-all label only when every item is selected.
+	 */
+	private void showSelectAll(SelectionSummary summary)
+	{
+		if(summary.isAllSelected())
 		{
 			selectAllText.setText(R.string.material_unselect_all);
 		}
@@ -427,10 +499,12 @@
 		}
 	}
 
-	public void updateEmptyState()
-	{
-		// With no items, select-all is hidden and the empty message shown; otherwise the reverse.
-		if(items == null || items.size() == 0)
+	/**
+	 * With no items, select-all is hidden and the empty message shown; otherwise the reverse.
+	 */
+	private void showEmpty(SelectionSummary summary)
+	{
+		if(summary.isEmpty())
 		{
 			selectAllText.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
@@ -494,6 +568,8 @@
 			{
 				items = convertToItems((ArrayList<ThemeGroup>)obj);
 			}
+			// Also redraws the count, the delete button and the select-all label, so nothing chosen
+			// in a previous list still shows for the new one.
 			updateEmptyState();
 		}
 
@@ -539,4 +615,51 @@
 
 		return _items;
 	}
+
+	/**
+	 * Item counts of the page at one moment. It does not follow later changes, so a new one is made
+	 * for every redraw.
+	 */
+	private static class SelectionSummary
+	{
+		final int total;
+		final int selected;
+
+		/**
+		 * A null list counts as empty, which is the state of the page before initData.
+		 */
+		SelectionSummary(ArrayList<DownloadItem> items)
+		{
+			int all = 0;
+			int chosen = 0;
+			if(items != null)
+			{
+				all = items.size();
+				for(DownloadItem item : items)
+				{
+					if(item.selected) chosen++;
+				}
+			}
+			total = all;
+			selected = chosen;
+		}
+
+		boolean isEmpty()
+		{
+			return total == 0;
+		}
+
+		boolean hasSelection()
+		{
+			return selected > 0;
+		}
+
+		/**
+		 * True for 3 of 3, false for 2 of 3 and for 0 of 0.
+		 */
+		boolean isAllSelected()
+		{
+			return selected > 0 && selected == total;
+		}
+	}
 }
